Completed-filing rows can show stale data after scrolling. When a filing has no start date or no acceptance date, its row keeps whatever date the recycled view showed for an earlier filing. In the nested people list, a unit name without a company id can still open another company's details. Every row should show only its own data: a dash for a missing date, and plain text that cannot be tapped for a unit without an id.

The outer adapter's bind comment says every field is rewritten from the bean, but the two date fields break that rule. The start-date and acceptance-date blocks each sit inside a `!TextUtils.isEmpty(...)` check, and there is no else branch. When `getStartDate()` is null or empty, `tv_sjkgrq` is never touched. A recycled holder then keeps the text from whatever filing it showed last. For example, suppose row 0 has a start date of "1577836800000" and row 15 has an empty start date, and row 15 reuses row 0's holder. Today row 15 shows row 0's formatted date under "实际开工日期". `tv_jgysbarq` has the same problem with the end date.

The fix I want is for both dates to always be written. The code already treats a value containing a dash as "no usable date" and shows a bare "-" for it. An empty value means the same thing, so I fold both cases into one condition and show "-" for either. Only a non-empty, dash-free value goes through `formatTimestampString` with `dashDatePattern`. Under the new lines, row 15 shows "实际开工日期" with "-", and row 0 still shows its formatted date. I considered clearing the text with an empty string instead, but that would make an empty date look different from a dash-containing one, for no reason. I read each date into a local once so the checks don't call the getter repeatedly, and I rewrite the comment above the block because "written only when non-empty" stops being true.

The nested people adapter has the same kind of leak in `convert`. In the branch with a company id, it sets a click listener on `tv_szdw` that opens `CompanyDetailsActivity` with that id. The branch without a company id only sets text. So if the nested list reuses a holder that was bound to a person with an id, the plain-text unit name still carries the old listener. Tapping it opens the previous person's company. Holder reuse inside the full-height nested list is probably uncommon, but nothing in `convert` prevents it. Clearing the listener with `setOnClickListener(null)` in the no-id branch makes that branch self-contained. I update the comment there to say the name is not tappable. I deliberately leave the blue HTML formatting and the "companyId" bundle key alone.

I also considered resetting the visibility of the nested list and its header arrow on every bind, since those toggle per holder. I don't know the layout's default appearance, though, so forcing a state there could change how rows first look. The date fields and the unit-name listener are plain data leaks with an obvious correct value, so I keep the change to those.

A test should bind a row with an empty start date into a holder that previously showed a dated row, and check that `tv_sjkgrq` reads as the label with "-". It should do the same for the end date. It should also bind a person without a company id into a holder that last showed one with an id, and check that tapping the unit name starts no activity. A dated row must still format through the dash pattern exactly as before.

@@ -83,22 +83,20 @@
                 // The scale value is prefixed with a newline so it starts on its own line under
                 // the label.
                 holder.setSpannedText(R.id.tv_jsgm, DisplayFormatUtil.formatLabeledText("建设规模", "\n" + bean.getScale()));
-                // Dates are written only when non-empty; a value containing a dash is shown as a
-                // bare dash, anything else is formatted as a timestamp string with the dash date
-                // pattern.
-                if(!TextUtils.isEmpty(bean.getStartDate())){
-                    if(bean.getStartDate().contains("-")){
-                        holder.setSpannedText(R.id.tv_sjkgrq, DisplayFormatUtil.formatLabeledText("实际开工日期", "-"));
-                    } else {
-                        holder.setSpannedText(R.id.tv_sjkgrq, DisplayFormatUtil.formatLabeledText("实际开工日期", DisplayFormatUtil.formatTimestampString(bean.getStartDate(), DisplayFormatUtil.dashDatePattern)));
-                    }
-                }
-                if(!TextUtils.isEmpty(bean.getEndDate())){
-                    if(bean.getEndDate().contains("-")){
-                        holder.setSpannedText(R.id.tv_jgysbarq, DisplayFormatUtil.formatLabeledText("竣工验收备案日期", "-"));
-                    } else {
-                        holder.setSpannedText(R.id.tv_jgysbarq, DisplayFormatUtil.formatLabeledText("竣工验收备案日期", DisplayFormatUtil.formatTimestampString(bean.getEndDate(), DisplayFormatUtil.dashDatePattern)));
-                    }
+                // Dates are always written so a recycled holder never keeps another row's date: an
+                // empty value or one containing a dash is shown as a bare dash, anything else is
+                // formatted as a timestamp string with the dash date pattern.
+                String startDate = bean.getStartDate();
+                if (TextUtils.isEmpty(startDate) || startDate.contains("-")) {
+                    holder.setSpannedText(R.id.tv_sjkgrq, DisplayFormatUtil.formatLabeledText("实际开工日期", "-"));
+                } else {
+                    holder.setSpannedText(R.id.tv_sjkgrq, DisplayFormatUtil.formatLabeledText("实际开工日期", DisplayFormatUtil.formatTimestampString(startDate, DisplayFormatUtil.dashDatePattern)));
+                }
+                String endDate = bean.getEndDate();
+                if (TextUtils.isEmpty(endDate) || endDate.contains("-")) {
+                    holder.setSpannedText(R.id.tv_jgysbarq, DisplayFormatUtil.formatLabeledText("竣工验收备案日期", "-"));
+                } else {
+                    holder.setSpannedText(R.id.tv_jgysbarq, DisplayFormatUtil.formatLabeledText("竣工验收备案日期", DisplayFormatUtil.formatTimestampString(endDate, DisplayFormatUtil.dashDatePattern)));
                 }
 
                 holder.setSpannedText(R.id.tv_jgtx, DisplayFormatUtil.formatLabeledText("机构体系", bean.getStructure()));
@@ -189,10 +187,13 @@
                 holder.setText(R.id.tv_ryjs, DisplayFormatUtil.formatLabeledText("人员角色", personBean.getPersonRole()));
                 holder.setText(R.id.tv_sgtschgsbh, DisplayFormatUtil.formatLabeledText("企业统一社会信用代码", personBean.getCorpCode()));
                 holder.setText(R.id.tv_cdjs, DisplayFormatUtil.formatLabeledText("承担角色", personBean.getCorpRole()));
-                // Without a company id the unit name is plain text; with one it is drawn in blue
-                // and a tap opens CompanyDetailsActivity with the id under the "companyId" key.
+                // Without a company id the unit name is plain text and not tappable; with one it is
+                // drawn in blue and a tap opens CompanyDetailsActivity with the id under the
+                // "companyId" key.
                 if (TextUtils.isEmpty(personBean.getCompanyId())) {
                     holder.setText(R.id.tv_szdw, DisplayFormatUtil.formatLabeledText("所在单位", personBean.getCorpName()));
+                    // A reused holder may still carry the listener of a person that had a company id.
+                    holder.getView(R.id.tv_szdw).setOnClickListener(null);
                 } else {
                     holder.setText(R.id.tv_szdw, Html.fromHtml("所在单位:\t" + DisplayFormatUtil.wrapColorFont(personBean.getCorpName(), "#0081FF", false)));
                     holder.getView(R.id.tv_szdw).setOnClickListener(new View.OnClickListener() {
